When the thread lookup succeeds but finds no thread for the chosen recipients, the screen posts the create-thread error banner, exactly as it does for a real failure. Having no conversation yet is often normal, and some screens would rather let the user start one. Callers should be able to ask for that: with the choice made, a successful lookup with no thread puts the screen into the same new-thread state as an idle result, and no banner appears. Real lookup errors must still show the banner. Callers that ask for nothing keep today's behaviour.

The lookup has a success result whose data can be null. Today that null goes to the else branch, which emits R.string.error_create_thread_banner_content through pendingState, and the comment above the check says outright that this is the same banner resource as an error. So "nobody has talked to these people yet" and "the lookup broke" look identical to the user, although only the second is a fault. The user gets a message about failure and no way forward from this class.

The idle result already does what a screen would want in the first case. It emits true on isNewThread, sets threadDataNewThread to ThreadState.CreatingThread, and calls excludeSelfFromParticipants with a ThreadUI that has an empty id and an empty participant list. The state I need exists and is well defined; the missing piece is a way to reach it from a successful but empty lookup.

I could simply send every null to new-thread mode, but that changes what current callers get. RecipientItemBinding launches this class on viewModelScope with a view model and a list of recipients, and ClickActionHandler also passes two positional arguments and calls run. Neither has asked for different behaviour, and the banner may well be deliberate there. A third constructor parameter, startNewThreadIfMissing, defaulting to false, leaves both calls compiling and landing in the same branch as now. Putting it last also keeps the positional arguments in their places.

Another route is to have run return the outcome and let the caller decide. That would push the three view model updates out to each caller that wants them, when this class already performs them for the idle case. Having the provider report idle instead of a null success is also possible, but it would blur two results that are separate here, and it would probably reach other users of the provider. A choice made where the object is built is the smaller and clearer step.

Take a lookup that returns a NullableChatThreadSuccess with data null. Under the present lines, thread is null, the else branch runs, and pendingState receives the banner resource; isNewThread is not touched. With the parameter left at false, the new lines do precisely the same. With it set to true, the middle branch runs instead: isNewThread emits true, threadDataNewThread becomes CreatingThread, excludeSelfFromParticipants receives ThreadUI("", emptyList()), and pendingState gets nothing from this path.

A second input shows the limit of the option. If the lookup returns CreateThreadError, the when picks its own branch, which still emits on pendingState and never reads the parameter. That matters: a failed lookup does not prove there is no thread, and offering a fresh one could lead the user to duplicate an existing conversation. A non-null thread is likewise unaffected, since the new check is only reached after thread != null has failed, and the one-second delay stays inside the found branch.

For the shared state I move the idle branch's statements into a private suspend function, enterNewThreadMode, and call it from both places. Copying them would work today, but the two routes are meant to give the same screen, and two copies could drift apart as soon as someone adds a fourth update. The order of the updates stays as it is, so an idle result produces the same sequence as before. The function has to suspend because isNewThread.emit does.

Some comments would become false and have to move with the behaviour. The file header says a missing thread posts an error banner, without qualification, and the note above the null check says the same thing; both need to mention the option. The remark about the empty ThreadUI follows the code into the shared function. I also document the new parameter on the class, including that lookup errors ignore it, because its name alone does not say so.

A test should pin down the pairs that are easy to confuse. A null success with the default must emit the banner and leave isNewThread alone; a null success with the option on must leave pendingState alone and produce the same updates as an idle result; an error with the option on must still emit the banner. Checking idle with the parameter both false and true is cheap as well, and it shows that the option governs only the missing-thread case.

@@ -2,8 +2,9 @@
  * Looks up an existing chat thread for the given recipients, using the selected class's chat id
  * and the current room id, and updates the thread view model from the result. Only the lookup runs
  * on the IO dispatcher; the state updates run on the caller's context. A found thread switches the
- * screen to that thread. A missing thread or an error posts an error banner, and an idle result
- * puts the screen into new-thread mode.
+ * screen to that thread. An error posts an error banner, and an idle result puts the screen into
+ * new-thread mode. A missing thread posts the error banner too, unless the caller asked for
+ * new-thread mode in that case.
  */
 package app.chat.thread
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param startNewThreadIfMissing when true, a lookup that succeeds without finding a thread puts
+ * the screen into new-thread mode instead of posting the error banner. Lookup errors always post
+ * the banner, whatever this is set to.
+ */
 class CreateThreadCoroutine2(
     private val viewModel: MessagesThreadViewModel,
     private val recipients: List<RecipientUI>,
+    private val startNewThreadIfMissing: Boolean = false,
 ) {
     suspend fun run() {
         val communityId = viewModel.classRepository.selectedClass.value.data.chatId
@@ -38,8 +45,8 @@
         when (findThreadResult) {
             is NullableChatThreadSuccess -> {
                 val thread = findThreadResult.data
-                // A success can still carry null. That case emits the same banner resource as an
-                // error.
+                // A success can still carry null. That case enters new-thread mode if the caller
+                // asked for it, and otherwise emits the same banner resource as an error.
                 if (thread != null) {
                     viewModel.participantsData.value = false
                     viewModel.isNewThread.emit(false)
@@ -50,6 +57,8 @@
                     // Suspends for one second before run returns, so a caller awaiting run resumes
                     // only after that pause.
                     delay(1000)
+                } else if (startNewThreadIfMissing) {
+                    enterNewThreadMode()
                 } else {
                     viewModel.pendingState.emit(
                         Resource(R.string.error_create_thread_banner_content)
@@ -58,11 +67,7 @@
             }
 
             CreateThreadIdle -> {
-                viewModel.isNewThread.emit(true)
-                viewModel.threadDataNewThread.value = ThreadState.CreatingThread
-                // Passes a ThreadUI with an empty id and an empty participant list, because no
-                // thread exists yet.
-                viewModel.excludeSelfFromParticipants(ThreadUI("", emptyList()))
+                enterNewThreadMode()
             }
             is CreateThreadError -> {
                 viewModel.pendingState.emit(
@@ -71,4 +76,14 @@
             }
         }
     }
+
+    // Shared by the idle result and the missing-thread option, so both leave the screen in the
+    // same state.
+    private suspend fun enterNewThreadMode() {
+        viewModel.isNewThread.emit(true)
+        viewModel.threadDataNewThread.value = ThreadState.CreatingThread
+        // Passes a ThreadUI with an empty id and an empty participant list, because no thread
+        // exists yet.
+        viewModel.excludeSelfFromParticipants(ThreadUI("", emptyList()))
+    }
 }
